A stored page of voice info results carries its paging numbers only as raw ints. Every caller that wants to know whether another page follows, whether there is one before it, or how many results it holds has to work that out from pageIndex, pages and a possibly null result list. Loading page after page also leaves one entity per page, with nothing to fold them into one entity that can be stored.

The page should answer these paging questions itself and accept a later page of the same room type. This must not change what is stored or how the existing getters behave.

The entity today is a plain holder. It has an ObjectBox id, eight int paging fields, a room type string and a list of VoiceInfoResultBean that is written as one string column through VoiceInfoResultConvert. Every member besides the fields is a bare getter or setter. The generated cursor reads the values through those getters, including getRoomTypeDb, getResult, getRow and getTopPageNo. It also writes the assigned id straight into the public dbId field. So anything I add must leave those getters and dbId exactly as they are.

The gap is that the bean knows the shape of its page but cannot say anything about it. The field comments describe pageIndex as the current page number (当前页数) and pages as the total page count (总页数). A caller that wants "is there more?" has to compare those two by hand. A caller that wants "how many results did I get?" has to null-check getResult first. The getResult comment says plainly that the stored reference may be null. Any code that loads page after page and wants one stored record per room type also has to concatenate lists and copy eight ints by hand. This is exactly the work this class exists to describe, so it belongs here rather than in each caller.

I give the class two boolean queries. hasNextPage is true when pageIndex is below pages. hasPreviousPage is true when pageIndex is above 1. This probably assumes page numbers counted from 1, which is what "current page" and "total pages" suggest together. I state that assumption in the javadoc so nobody has to guess. An empty answer with pageIndex 0 and pages 0 gives false for both, which is what a caller wants. For a page with pageIndex 2 and pages 3, hasNextPage is true and hasPreviousPage is true. For pageIndex 3 and pages 3, hasNextPage is false. Today the same caller gets only the raw 2, 3 and 3 and has to do the comparison itself.

I considered deriving "has next" from nextPageNo compared with pageIndex, or pageIndex compared with bottomPageNo. Those fields are less clearly documented. They only have the short comments 下一页 and 上一页, or none at all. Their exact behaviour on the last page depends on whoever fills them, probably the server response. pageIndex against pages rests on the two fields whose meaning the comments spell out, so I build on those.

getResultCount returns result.size(), or 0 when result is null. That saves the null check the getResult comment warns about. It leaves getResult itself untouched, so the cursor still sees the null reference and still skips the column as before.

The larger piece is a method that folds a later page into this one. It builds a fresh ArrayList containing the current results followed by the results of the next page. That needs a new java.util.ArrayList import. I deliberately do not call addAll on the existing list. The list handed to setResult may be unmodifiable, or it may still be shared with the caller that built it, and growing it in place would surprise both. After merging, the method takes over all eight paging numbers from the next page. After the merge, hasNextPage therefore answers for the page after the appended one, which is what a loop of "load, append, check for more" needs. dbId stays as it is, so a later put overwrites the same stored object instead of creating a new one. roomTypeDb also stays.

There is an awkward case when neither page has a result list. If I always built a new list, a pair of null lists would turn into an empty list. The cursor would then start writing the converted column where it used to skip it. To avoid changing what gets stored in that case, the method leaves result null when both sides are null. In every other case the merged list is new and non-null.

Mixing room types would silently corrupt a stored record, because roomTypeDb is probably what callers query by when they read a page back. So the merge refuses a page whose room type differs and throws IllegalArgumentException with both values in the message. The comparison goes through a small private helper that treats two nulls as equal and otherwise uses String.equals. I do not use java.util.Objects here, which keeps the code free of anything the file does not already rely on. A null argument is also refused with an IllegalArgumentException rather than a bare NullPointerException, matching the other refusal.

Here is an example. Take a stored page with pageIndex 1, pages 3, roomTypeDb "A" and two results, and append a page with pageIndex 2, pages 3, roomTypeDb "A" and two results. Afterwards getResultCount is 4, pageIndex is 2 and hasNextPage is still true. Appending the third page gives six results and pageIndex 3, and hasNextPage becomes false. Under the present code there is no single call that does any of this, and each step is open-coded by the caller. Appending a page of room type "B" to that record throws instead of mixing the lists.

None of the new members is a field, so the ObjectBox model does not change. MyObjectBox still builds the same entity, the cursor still writes the same columns, and existing stored data reads back unchanged. The helper methods are not getters of new properties either. ObjectBox maps fields, not method names, so hasNextPage and getResultCount do not become columns. I add a sentence to the class comment saying so, and I add a sentence to the result field comment saying that appending replaces the list rather than growing it. That way both comments stay true.

A test should pin down several things. It should check both paging queries at the first, middle and last page and at the all-zero empty page. It should check getResultCount on a null list. It should check that appending keeps dbId and roomTypeDb and takes every paging number from the appended page. It should check that the original list object is not modified, and that two null lists stay null. Finally, it should check that a differing room type and a null argument both throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds one page of voice info results as an ObjectBox entity: paging numbers, a room type string
  * and the result list, each with a plain getter and setter. The generated VoiceInfoPageBeanCursor
  * reads the fields through the getters when storing. It turns the list into a string with
- * VoiceInfoResultConvert and writes the assigned id back into dbId.
+ * VoiceInfoResultConvert and writes the assigned id back into dbId. The paging helpers only read
+ * the stored fields and add no columns, and appendPage folds a later page of the same room type
+ * into this one so that a list loaded page by page can be kept as a single entity.
  */
 package com.torletor.module_boxdb.dbentity;
 
@@ -12,6 +14,7 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -31,7 +34,8 @@
     private int previousPageNo;  //上一页
     /**
      * Stored as a single string column: the converter turns the list into a string on put and back
-     * into a list on read, and a null list is left unwritten.
+     * into a list on read, and a null list is left unwritten. appendPage replaces this list with a
+     * new one instead of growing the list handed to setResult.
      */
     @Convert(converter = VoiceInfoResultConvert.class,dbType = String.class)
     private List<VoiceInfoResultBean> result;
@@ -59,6 +63,21 @@
         return pages;
     }
 
+    /**
+     * True while pages remain after this one. Assumes pageIndex counts from 1 up to pages, so an
+     * empty answer with both at 0 has no next page.
+     */
+    public boolean hasNextPage() {
+        return pageIndex < pages;
+    }
+
+    /**
+     * True when this is not the first page, with pageIndex counted from 1.
+     */
+    public boolean hasPreviousPage() {
+        return pageIndex > 1;
+    }
+
     public int getPreviousPageNo() {
         return previousPageNo;
     }
@@ -69,6 +88,13 @@
      */
     public List<VoiceInfoResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Number of results held, 0 when the list is null.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
     }
 
     public String getRoomTypeDb() {
@@ -111,6 +137,42 @@
         this.result = result;
     }
 
+    /**
+     * Folds a later page into this one. The results of {@code next} follow the current results in a
+     * new list, and all paging numbers are taken over from {@code next}, so hasNextPage then answers
+     * for the page after it. dbId and roomTypeDb stay as they are. When neither page has a result
+     * list the result stays null, so nothing new is written for that column.
+     *
+     * @throws IllegalArgumentException if {@code next} is null or of another room type
+     */
+    public void appendPage(VoiceInfoPageBean next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (!isSameRoomType(next.roomTypeDb)) {
+            throw new IllegalArgumentException("cannot append a page of room type "
+                    + next.roomTypeDb + " to a page of room type " + roomTypeDb);
+        }
+        if (result != null || next.result != null) {
+            List<VoiceInfoResultBean> merged = new ArrayList<>();
+            if (result != null) {
+                merged.addAll(result);
+            }
+            if (next.result != null) {
+                merged.addAll(next.result);
+            }
+            result = merged;
+        }
+        bottomPageNo = next.bottomPageNo;
+        nextPageNo = next.nextPageNo;
+        pageIndex = next.pageIndex;
+        pageSize = next.pageSize;
+        pages = next.pages;
+        previousPageNo = next.previousPageNo;
+        row = next.row;
+        topPageNo = next.topPageNo;
+    }
+
     public void setRoomTypeDb(String roomTypeDb) {
         this.roomTypeDb = roomTypeDb;
     }
@@ -123,4 +185,11 @@
         this.topPageNo = topPageNo;
     }
 
+    /**
+     * Two null room types count as the same; otherwise the strings must be equal.
+     */
+    private boolean isSameRoomType(String otherRoomType) {
+        return roomTypeDb == null ? otherRoomType == null : roomTypeDb.equals(otherRoomType);
+    }
+
 }
